When database creation fails, the page only marks a row FAIL, beeps and shows "Fail to process Wizard." Nothing records which step failed or what the runner reported, so a failed install leaves no trace to diagnose later. The failure should be logged with the step and all error messages.

The error branch of the polling code runs in two cases. One is an error reported before the runner starts, when `steps` is still empty and `index` is 0. The other is an error seen while walking the steps, when `index` names the first step that has not ended, or equals `steps.length` if every step ended. The branch marks the row at `index` if one exists, beeps, waits for `isComplete` and sets the indicator text. The error texts in `errorMessages` are only handed on to `CompleteView`, probably to be shown on the next page. If the user closes the wizard while it waits, `dispatchEvents` returns false and the method returns before `CompleteView` is built. The only class-level logging here is `MLogger.DEBUG()` with no arguments, which can't carry a message. So the failing step and the error texts are never written anywhere.

I'll add a `java.util.logging` logger for the class and log at SEVERE at the top of the error branch, before any wait. Logging there means the record exists even if the user closes the wizard during the final wait. I could write to the indicator label instead, but that would change visible text and still leave nothing behind after the shell closes. I could also log inside `CompleteView`, but it doesn't know which step index failed.

The step line must follow the same bound the row marking uses. If `index < steps.length`, I log the 1-based position, the total and the step name. Otherwise I log that the failure lies outside any running step, with the step count. For example, with steps A, B, C and an error while B is unfinished, `index` is 1 and the log reads "failed at step 2 of 3: B". For an error before start with the list ["license missing"], `index` is 0 and `steps` is empty, so the log reads "failed outside any running step (0 steps listed)" followed by "license missing". `errorMessages` is never null in this branch, because both paths that set `errorOccured` have just fetched a non-empty list. Later entries could still be null, so each message is concatenated after a prefix rather than passed alone.

Nothing a caller sees changes: the indicator texts, the row marking, the `COMPLETE_VIEW` data and the Next button behave as before. A test can attach a handler to the class logger, drive a runner that fails on a middle step, and check for a SEVERE record naming that step plus one record per error message.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -78,6 +79,8 @@
 	// Components
 	private ProcessAction				processAction;
 
+	private static final Logger			LOG						= Logger.getLogger(ProcessView.class.getName());
+
 	/**
 	 * processAction must exist before init runs, since init registers it as the selection listener
 	 * of all three buttons.
@@ -527,6 +530,17 @@
 
 					lbIndicator.setText("Complete Wizard");
 				} else {
+					// Logged before waiting for completion, so the record exists even if the wizard
+					// is closed during the wait.
+					if (index < steps.length) {
+						LOG.severe("Wizard process failed at step " + (index + 1) + " of " + steps.length + ": "
+								+ steps[index]);
+					} else {
+						LOG.severe("Wizard process failed outside any running step (" + steps.length + " steps listed)");
+					}
+					for (String msg : errorMessages) {
+						LOG.severe("  " + msg);
+					}
 					// An error before the start, or after the last step has ended, leaves no row to mark.
 					if (index < procTable.getItemCount()) {
 						procTable.getItem(index).setText(1, "FAIL  ");
